Status paging is described by an offset and a last seen status id, and the two only make sense together. Today a screen has to set and read them one at a time. If it moves to the next page and the load fails, the only built-in way back is a full reset to the first page. Let a screen take the current paging position as one value, keep it (including in its saved state), compare it with another, and put it back later. Existing calls, the parcel layout and the printed text of the params must stay as they are.

The params carry two numbers that describe one thing. The offset says how far into the list the next request starts, and lastStatusId says which status was seen last. They sit next to each other as plain fields, and nothing in their declarations says that they belong together. A request built from the offset of one page and the id of another is well formed, but it describes a place the user was never at.

The calling code shows how this plays out. The list screen calls setOffset with the new offset and setLastStatusId with the id of the last item, as two separate calls on one shared params object. Those calls probably come before the page is fetched, so when a fetch fails the params already point at a page that never arrived. The class offers only one way to move both numbers together, resetOffset, and that goes all the way back to zero.

A concrete case: the params stand at offset 24 with last id 900, and the screen moves on to offset 48 with last id 850. The load fails. Under the present lines the screen can return to 24 and 900 only if it copied both numbers beforehand and sets both again by hand. If it forgets one, the params hold 24 with 850. If it uses resetOffset they hold 0 and 0, and the user's place is gone.

With the new lines the screen calls getPagePosition before moving and gets a value holding 24 and 900. It then sets 48 and 850 as it does now. On failure it passes the kept value to setPagePosition, and the params are back at 24 and 900 in one step. No mixed state can come out of that, because the value always carries both numbers.

The position therefore becomes a small class of its own, PagePosition, nested in the params because it means nothing without them. Its two fields are final. That matters here because the params object is mutable and shared: a kept position must not follow the params when they move on. If getPagePosition handed out something live, the snapshot would be useless for going back.

createClone already suggests another route: clone the whole params before moving and swap the clone back in on failure. I don't want that as the answer. A clone also copies the id, the type, the tag and the swipeable flag, so putting it back would undo unrelated changes made in the meantime. The callers do set the id and the swipeable flag on the same shared object when a status is opened, so this is a real overlap. Restoring only the position leaves those fields alone.

I also considered making a PagePosition the only stored field and deriving the offset and the id from it. It is tidier on paper, but the class relies on Lombok for its getters and its toString. Replacing the two fields would change the printed text and force me to write the getters by hand. Keeping the fields and building the position on request leaves both exactly as they are. The cost is one small object per call, which is nothing next to a page load.

The methods take and return absolute values. I decided against something that advances by a number of loaded items, because that would fix here what the offset counts, and the callers already work out the offset themselves. A screen that wants to move in one step can build a PagePosition from the same two numbers it passes today. The single setters stay, so existing call chains compile and behave as before.

The parcel needs the most care. At present the params write the offset as an int and then the last id as a long, between the tag flag and the swipeable flag. The new lines hand that stretch to the position's own writeToParcel, which writes the same int and the same long. For the example values 48 and 850, the parcel receives int 48 followed by long 850 both before and after. I avoid writeParcelable on purpose, since it would put a class name in front and change the layout.

Reading mirrors this. The Parcel constructor of PagePosition passes readInt and readLong as arguments to the other constructor, and Java evaluates arguments from left to right, so the offset is always read first. The comment there says that the params depend on this order too, because a swap in only one of the two places would garble the position for both users of the class.

PagePosition is Parcelable in its own right, with its own CREATOR, so that a screen can put it into its saved state without carrying the whole params along. When a screen restores and finds no stored position, the platform returns null, and setPagePosition would fail on that at once. I leave it so: whether a missing position means the first page or the current one is the screen's decision, and a silent default here would hide the mistake.

Comparing positions needs a clear answer as well. The class comment says that two params with the same tag and different offsets compare equal. That is probably relied on somewhere, so I leave it alone. PagePosition compares both of its numbers, which gives a screen a way to ask whether paging has really moved. The class comment should point there, because someone reading that equality ignores offsets will want to know what to compare instead.

Inside the class, the places that handled the pair by hand now go through the new methods. resetOffset sets PagePosition.START, which is 0 and 0, so the result is what it is today. createClone copies the position in one call and still copies the swipeable flag beside it. This keeps the knowledge of what makes up a position in one place, so a later change to paging does not have to find every copy of the two assignments.

A test should pin down four things. A position taken at 24 and 900 still holds those values after the params move to 48 and 850, and putting it back restores both while leaving the id and the swipeable flag as they were. Params written to a parcel and read again keep their position and the swipeable flag that follows it, which would break if the order slipped. A clone starts at the same position and then moves independently. After resetOffset, the position equals PagePosition.START.

@@ -2,7 +2,8 @@
  * Carries the query for a page of statuses: the API type, the tag being filtered, and the paging
  * position held as an offset plus the last seen status id. It travels between screens as a
  * Parcelable. The fluent setters return the same instance for chaining, and createClone copies its
- * own fields plus id and docType into a new instance.
+ * own fields plus id and docType into a new instance. The paging position can be taken out as a
+ * PagePosition and put back later.
  */
 package ru.pelrorex.modules.statuses.sources;
 
@@ -18,7 +19,8 @@
 
 /**
  * Equality uses only tagId on top of the superclass's equals, so two params for the same tag with
- * different offsets or API types compare equal.
+ * different offsets or API types compare equal. To find out whether paging has moved, compare the
+ * values of getPagePosition instead.
  */
 @Getter
 @ToString
@@ -36,6 +38,11 @@
      */
     private int apiType = -1;
     private boolean isTag = false;
+    /**
+     * Forms one paging position together with lastStatusId; getPagePosition and setPagePosition
+     * handle the two as a pair. They stay separate fields so that the generated getters and
+     * toString keep their shape.
+     */
     private int offset;
     private long lastStatusId;
     private boolean swipeable;
@@ -52,6 +59,24 @@
         apiType = type;
         this.tagId = tagId;
         this.isTag = isTag;
+    }
+
+    /**
+     * Returns the current paging position as a value of its own. Later changes to these params do
+     * not affect it, so it can be kept and handed back to setPagePosition, for example when
+     * loading the next page fails.
+     */
+    public PagePosition getPagePosition() {
+        return new PagePosition(offset, lastStatusId);
+    }
+
+    /**
+     * Moves the offset and the last seen id together and leaves every other field alone.
+     */
+    public StatusParams setPagePosition(PagePosition position) {
+        offset = position.offset;
+        lastStatusId = position.lastStatusId;
+        return this;
     }
 
     public StatusParams setLastStatusId(long lastStatusId) {
@@ -79,8 +104,7 @@
         apiType = in.readInt();
         tagId = in.readLong();
         isTag = in.readByte() == 1;
-        offset = in.readInt();
-        lastStatusId = in.readLong();
+        setPagePosition(new PagePosition(in));
         swipeable = in.readByte() == 1;
     }
 
@@ -93,9 +117,8 @@
         p.isTag = isTag;
         p.apiType = apiType;
         p.tagId = tagId;
-        p.offset = offset;
+        p.setPagePosition(getPagePosition());
         p.swipeable = swipeable;
-        p.lastStatusId = lastStatusId;
         return p;
     }
 
@@ -116,8 +139,7 @@
         dest.writeInt(apiType);
         dest.writeLong(tagId);
         dest.writeByte((byte) (isTag() ? 1 : 0));
-        dest.writeInt(offset);
-        dest.writeLong(lastStatusId);
+        getPagePosition().writeToParcel(dest, flags);
         dest.writeByte((byte) (isSwipeable() ? 1 : 0));
     }
 
@@ -137,11 +159,65 @@
      * Returns paging to the first page by setting both the offset and the last seen id back to 0.
      */
     public void resetOffset() {
-        offset = 0;
-        lastStatusId = 0;
+        setPagePosition(PagePosition.START);
     }
 
     public int getType() {
         return apiType;
     }
+
+    /**
+     * A place in the paged list: an offset and the last seen status id that belong together. It
+     * never changes once made, so a screen can hold it, or keep it in its saved state, while the
+     * params it came from move on.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    public static final class PagePosition implements Parcelable {
+
+        /**
+         * The first page, before any status has been seen.
+         */
+        public static final PagePosition START = new PagePosition(0, 0);
+
+        private final int offset;
+        private final long lastStatusId;
+
+        public PagePosition(int offset, long lastStatusId) {
+            this.offset = offset;
+            this.lastStatusId = lastStatusId;
+        }
+
+        /**
+         * Reads the offset first and the id second, as writeToParcel writes them. StatusParams
+         * parcels its own position through this class, so its layout depends on this order too.
+         */
+        public PagePosition(Parcel in) {
+            this(in.readInt(), in.readLong());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(offset);
+            dest.writeLong(lastStatusId);
+        }
+
+        public static final Parcelable.Creator<PagePosition> CREATOR = new Parcelable.Creator<PagePosition>() {
+            @Override
+            public PagePosition createFromParcel(Parcel in) {
+                return new PagePosition(in);
+            }
+
+            @Override
+            public PagePosition[] newArray(int size) {
+                return new PagePosition[size];
+            }
+        };
+    }
 }
